When the permission screen sends the user to app settings and they come back without granting, the screen keeps showing the content it built before they left. The button text and action were fixed at that moment, so it keeps offering app settings even when a normal permission request would now work again. Changing the permission in settings can make that possible. The screen should look at the permission state again when the user returns from settings and rebuild its content. The button should then match what the system currently allows.

The presenter drives a simple flow. onViewCreated asks for the permission. onPermissionResult either finishes with success or calls showContent. showContent builds an IPermissionView.Data whose description, button text, icon and click listener all come from mConfiguration. The text and the listener also depend on one boolean, canShowPermissionRational, read from mPermissionManager at the moment the content is built. When that boolean is false, the listener calls mView.goToApplicationSettings() and the user leaves for the system settings screen.

The gap is in what happens when they come back. The activity calls mPresenter.onViewStarted() on start. Today onViewStarted only checks isPermissionGranted and finishes with success if it is true. If the permission is still denied, nothing happens. The content on screen is the one built before the trip to settings, with a listener bound to the old value of canShowPermissionRational.

The system's "don't ask again" state is not fixed, though. Toggling a permission in app settings, for example granting and then revoking it, probably resets that state. Afterwards a rationale can be shown and a normal request brings up the dialog again. The presenter never asks the manager about the rationale again, so the user is stuck with a button labelled for settings that keeps sending them to settings. Short of leaving the screen with cancel or back, the only way out is to grant it there.

Take a concrete case. Suppose the first denial leaves canShowPermissionRational false. showContent sets the button text from getButtonTextResId(false), and the listener goes to settings. The user revokes in settings and returns. Today onViewStarted sees isPermissionGranted false and stops, so the screen still shows getButtonTextResId(false) and the settings action. With my change, onViewStarted sees that the user is returning from settings and calls showContent again. That re-reads canShowPermissionRational. If it is now true, the text comes from getButtonTextResId(true) and the click calls mView.askForPermission(mConfiguration).

I want the rebuild tied to the settings trip specifically. onViewStarted runs on every start, including the very first one after onViewCreated, when no content exists yet and a request is already in progress. It also runs whenever the app is simply backgrounded and brought back. Rebuilding on every start would call showContent before any denial. That would show explanatory content while the system dialog is still up. So I add a private boolean, mIsReturningFromSettings. It is set only when the content's button actually sends the user to settings, and it is cleared the next time onViewStarted runs.

To set the flag in one place, the settings branch of the listener stops calling mView.goToApplicationSettings() directly. It calls a new public method, goToApplicationSettingsClicked, which sets the flag and then delegates to the view. This sits next to askForPermissionClicked and cancelClicked in the user events region, matching how the presenter already names click handlers. Keeping it public also lets the activity route its own settings button through the presenter later if it wants to, without losing the refresh.

onViewStarted then gets an else branch. If the permission is granted, it clears the flag and finishes with success as before, so returning from settings with the permission granted behaves exactly as it does today. If it is not granted and the flag is set, it clears the flag and calls showContent. If the flag is not set, nothing happens, which keeps today's behaviour for the first start and for ordinary backgrounding.

I considered another approach: keep the content but make the listener decide at click time, checking canShowPermissionRational inside the lambda. That fixes the action but not the text. The button would still read as "open settings" while actually asking again, or the reverse. Text and action must come from the same reading of the state, and showContent already guarantees that. Rebuilding the whole content is the cleaner fix, and it reuses the existing method unchanged apart from the listener target.

Edge cases are mostly benign. If the user returns from settings and the rationale state has not changed, showContent builds identical content and passes it to mView.showContent again. That should just replace what is on screen. If the view is recreated and a new presenter is made, the flag starts false and the refresh is skipped for that start. The screen then behaves as it does today, which is acceptable. The ask-again path does not touch the flag, so a denial after a rationale request still goes through onPermissionResult to showContent exactly as before. Nothing that callers pass today changes. The constructor, onViewCreated, onPermissionResult, onBackPressed, askForPermissionClicked and cancelClicked all keep their signatures and results.

I also need to fix comments that the change would make wrong or incomplete. The header describes onViewStarted as only finishing when granted, so it gains a sentence about rebuilding after a return from settings. The comment on canShowPermissionRational in showContent should say the value is read fresh each time the content is built, since that now matters.

A test with a fake view and a fake IPermissionManager should pin down several things:

- After onPermissionResult(false) with rationale false, the data's click listener leads to goToApplicationSettings on the view.
- A following onViewStarted, with granted false and rationale now true, calls showContent a second time, and that data's listener leads to askForPermission.
- onViewStarted with the permission granted after the settings trip calls finishWithSuccess and does not call showContent.
- A plain onViewStarted right after onViewCreated, or after a denial that never went through settings, does not call showContent at all.
- A second onViewStarted after the refresh does not rebuild again, because the flag was cleared.

@@ -2,7 +2,8 @@
  * Drives the permission screen: onViewCreated requests the permission, onViewStarted finishes as
  * soon as it is granted, and onPermissionResult either finishes with success or asks the view to
  * show explanatory content. The content's button either repeats the request or opens app settings,
- * chosen by whether a rationale can still be shown.
+ * chosen by whether a rationale can still be shown. When the user comes back from app settings
+ * without granting, onViewStarted rebuilds the content, so the button matches the current state.
  */
 package com.velnemex.sdk.features.permissions;
 
@@ -20,6 +21,10 @@
     public IPermissionManager mPermissionManager;
 
     public PermissionConfiguration mConfiguration;
+
+    // Set when the content's button sends the user to app settings; the next onViewStarted then
+    // rebuilds the content, because the rationale state may have changed while the user was away.
+    private boolean mIsReturningFromSettings;
 
     //endregion
 
@@ -52,7 +57,7 @@
     private void showContent() {
 
         // Decides both the button text and its action below; when false, the button opens app
-        // settings instead of asking again.
+        // settings instead of asking again. It is read anew every time the content is built.
         boolean canShowPermissionRational = mPermissionManager.canShowPermissionRational(mConfiguration);
         // Strings are resolved with the application context, not the activity's.
         Context context = SharedApplication.getInstance().getApplicationContext();
@@ -71,7 +76,7 @@
         if (canShowPermissionRational) {
             data.setOnClickListener(view -> mView.askForPermission(mConfiguration));
         } else {
-            data.setOnClickListener(view -> mView.goToApplicationSettings());
+            data.setOnClickListener(view -> goToApplicationSettingsClicked());
         }
 
         mView.showContent(data);
@@ -89,7 +94,14 @@
         // Runs on every start, so a permission granted elsewhere, such as in app settings, closes
         // the screen with success.
         if (mPermissionManager.isPermissionGranted(mConfiguration)) {
+            mIsReturningFromSettings = false;
             mView.finishWithSuccess();
+        } else if (mIsReturningFromSettings) {
+            // Back from app settings without the permission. Changing it there may reset the
+            // system's "don't ask again" state, so the content is rebuilt and its button may now
+            // ask again instead of opening settings.
+            mIsReturningFromSettings = false;
+            showContent();
         }
     }
     //endregion
@@ -108,6 +120,13 @@
         mView.askForPermission(mConfiguration);
     }
 
+    public void goToApplicationSettingsClicked() {
+        // Remembered so the next onViewStarted refreshes the content if the permission is still
+        // denied when the user comes back.
+        mIsReturningFromSettings = true;
+        mView.goToApplicationSettings();
+    }
+
     public void cancelClicked() {
         mView.goToBack();
     }
